Values saved before `measureInitMmkv` runs go to SharedPreferences, and once MMKV is set up they can no longer be read, so an early install time or last-show time appears never to have been stored. After setup, such values should be readable whenever MMKV holds nothing under the same key. Values already in MMKV must stay as they are, and the SharedPreferences file must be left intact.

The store is resolved again on each read and write: SharedPreferences until MMKV has a root directory, and the MMKV instance with the same ID after that. `initMmkv` calls `MMKV.initialize` and stops there, so nothing connects the two stores. Anything saved before setup stays in the SharedPreferences file, while every later read goes to MMKV. The header comment even describes this as the current behaviour. It matters for callers such as `UserProfile`, which reads the first install time and also saves it. If that save happens before setup, a later read finds nothing and the install time can be set a second time.

The natural moment to close the gap is right after `MMKV.initialize` returns, inside the same `try`. If the native library is not usable, initialization probably fails with `UnsatisfiedLinkError`, the existing `catch` logs it, and the copy never starts. Because the copy also sits inside the `MMKV.getRootDir() == null` check, it runs at most once per successful setup and not on each call to `measureInitMmkv`.

MMKV has its own `importFromSharedPreferences`, but it writes every entry over whatever MMKV already holds. On an existing install, MMKV may well hold a newer value than the leftover SharedPreferences file, so I copy only the keys that MMKV lacks. I also leave the SharedPreferences file alone. On the next launch, reads made before setup still go to that file, and emptying it would make the install time look unset at exactly that point. The cost of this choice is that a key present in both stores keeps its MMKV value, even if the SharedPreferences value was written later. That is what happens today, and the two stores carry nothing that would tell me which value is newer.

Take an install time of 1700000000000 saved before setup, with no such key in MMKV. Today a read after setup returns the default passed to the read. With the copy in place, the same read returns 1700000000000. Now take a last-show time of 1000 in SharedPreferences and 2000 in MMKV: a read after setup gives 2000 today and still gives 2000 afterwards. On later launches the copy finds its keys already in MMKV and writes nothing, so repeating it is harmless.

The entries come back from SharedPreferences untyped, so each one has to go through the write helper for its own type: `String`, `Long` or `Float`. An entry of any other type is skipped. The copy makes setup read the SharedPreferences file, which adds a little to its cost, but the file should be small. The header comment has to change too, since its statement about early values no longer holds. A test should save one value of each type before setup and read them back afterwards, check that an existing MMKV value survives, and check that the SharedPreferences entries are still there.

@@ -3,9 +3,10 @@
  * install and request times, an impression value) in a named key-value store. Each read and write
  * resolves the store again: once MMKV has a root directory, the MMKV instance with this ID is
  * used, otherwise the app's private SharedPreferences file of the same name. measureInitMmkv sets
- * up MMKV, so values written before it runs sit in SharedPreferences and are not read from MMKV
- * afterwards. Every write goes through applyEdit, which calls Editor.apply() only on the
- * SharedPreferences path.
+ * up MMKV and then copies over the SharedPreferences entries whose keys MMKV does not hold yet,
+ * so values written before it runs can still be read afterwards. A key that both stores hold
+ * keeps its MMKV value. Every write goes through applyEdit, which calls Editor.apply() only on
+ * the SharedPreferences path.
  */
 package com.cydelor.plutussdk.manager
 
@@ -133,11 +134,33 @@
                 ) { libName ->
                     loadMmkvLibrary(libName)
                 }
+                copyMissingEntriesToMmkv()
             } catch (e: UnsatisfiedLinkError) {
                 // The link error is logged and not rethrown, so the caller carries on.
                 Logger2.error(TAG, "initMMKV UnsatisfiedLinkError: $e")
             }
         }
+    }
+
+    /**
+     * Carries values saved before MMKV was set up over to MMKV. Must run after MMKV.initialize.
+     */
+    private fun copyMissingEntriesToMmkv() {
+        val source = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val target = preferences
+        for ((key, value) in source.all) {
+            // MMKV may hold a newer value from an earlier run, so it is never overwritten.
+            if (target.contains(key)) {
+                continue
+            }
+            // These are the only types this class writes.
+            when (value) {
+                is String -> writeString(key, value)
+                is Long -> writeLong(key, value)
+                is Float -> writeFloat(key, value)
+            }
+        }
+        // The source is not cleared: reads made before the next setup still go to it.
     }
 
     private fun loadMmkvLibrary(libName: String) {
